The tests for the adjustment exit check, the pending bill deletion and the new connection case creation say little about what those runs do to the data. A refusal is judged by its error line alone, so a run that refuses an order yet leaves a case behind would pass. The adjustment check never meets an account holding every required type, or a type held only by another account. The bill test has no pending bill that could be wrongly removed. Please cover these situations, including a connection service that merely resembles a configured one, and keep every existing check.

The checks here compare printed output and mostly stop there. For the exit check and the order completions, a refused run prints status 1 and an error line, and that text is all the assertion sees. An implementation could insert a case, then notice the unknown connection service and print the same message, and the test would be satisfied. The message is half the contract; the other half is that nothing is left behind.

The obvious idea is to pass a sql argument to the refused runs themselves. I don't think that helps: a refused run ends in its error line, and the exact expectation for the orders is only "1\nerror: Message 90000-90550\n". The look at the tables therefore has to be a second, successful run.

The bill deletion already offers such a run. In the present test its read on an account whose only bill is complete prints "0\n" followed by the queried row. If I give an extra account exactly that shape, one complete bill and nothing pending, a read on it is a neutral vehicle for any query. I add that account and bill in the shared setup, so no test method depends on another having run first.

I prefer this to opening a JDBC connection from the test. That would need the credentials and transaction behaviour the runner uses, which I would have to check, and it would bring a second way of reaching the database into a class that otherwise goes through execute and run. The cost is that assertCount relies on the bill deletion behaving on its quiet path, but that path has its own assertion in this class.

For the output of the look I use a count with a fixed column alias instead of selecting the columns. The only row format these lines establish is a single row ending in "(1 row)", and a count always returns exactly one. It also avoids two guesses: how an empty result is printed, and whether fixed-length codes such as a case status come back padded. Expected values move into the where clause, and the printed text is ROW_CNT=0 or ROW_CNT=1.

The exit check is the place with most to gain. Today it sees NCFEE and SECDEP together, which is refused, and NCFEE alone, which passes. An implementation that only examined the last listed type would pass both: p1=SECDEP is missing, and a lone p0=NCFEE is present. Listing SECDEP first and NCFEE second separates that from a real check of every entry, and SECDEP alone covers a list in which no type is present.

Ownership is the next gap. Before SECDEP exists anywhere as an adjustment, a query that forgot to restrict by account would still report it missing. So I add account 1100000002 with agreement 2100000002 and a SECDEP adjustment. The case under test belongs to 1100000001, so the list NCFEE, SECDEP must still give "1\nerror: Message 90000-90369 [1100000001]\n". I give the other agreement no service point on purpose: the check probably may reach agreements through the premise too, and I don't want this scenario to touch that question.

Then comes the opposite result. Once agreement 2100000001 receives its own SECDEP adjustment, the very same arguments must print "0\n". At present the only passing example is a list of one type, so a check that refused every longer list would go unnoticed. Here the rows change while the arguments stay the same, which shows that the data decides. I put these steps after the existing assertions, so those still run against the rows they had before.

Since this is a check on leaving a status, it should not itself move the case. I count case 6100000001 with status PENDING and condition OPEN after the last refusal and again after the final pass. Both must give one. If a refusal closed the case, the output comparison would still succeed today, whereas the count would drop to zero.

In the bill test, account 1200000001 has a single bill, 320000000001, with status C. A deletion that picked pending bills without looking at the account would find none at all and leave the expected "BILL_ID=320000000001 | BILL_STAT_FLG=C" untouched. With bill 320000000002 pending under account 1200000002, that mistake has something to destroy. The existing query is limited to the first account, so its expected text keeps its one row, and a separate count confirms the neighbour's bill. I don't add a successful deletion for an account's own pending bill, because that probably needs further rows whose handling I would have to study first.

For the orders, the unknown value today is DV_NC_UNKNOWN, which resembles no configured type beyond its prefix. A lookup that matched by leading characters would still reject it. Order 4300000003 carries DV_NC_PERMX in field 44, which begins with the DV_NC_PERM passed as p0, so such a lookup would accept it and the expected refusal would be absent. Under the new lines it must give message 90000-90550 from all three implementations, like the other two orders. The value is eleven characters long, so I also avoid a long code that might be cut down to a valid one.

After each order has been through the three implementations I count cases that carry either its account or its premise, and expect none. Matching on either column catches a case created with only one of them filled. I count once per order rather than after each of the three calls: it keeps the loop readable, and a failure still stops before the next order starts. It doesn't name the guilty implementation, which I accept, since a rerun with fewer calls finds it quickly. The account and premise are used only by these orders as far as this class goes, so cases from the exit test should not disturb the count.

All of this stays in the existing methods, because each already inserts the reference rows its scenario needs, and splitting them would force either shared reference data or an ordering between methods. The name of the bill deletion class now serves both its own test and the count, so it becomes a constant. Every present assertion keeps its expected text and arguments. The new expectations follow from the rules the class already states, but the exit and order ones still deserve a real run before I rely on them, as I have reasoned about those implementations only through their expected output.

@@ -18,14 +18,32 @@
 /**
  * The adjustment exit check on an account that lacks an adjustment type, the pending bill deletion for an account
  * without a pending bill, and the new connection case creation for an order without a known connection service,
- * through the runner.
+ * through the runner. Each of them is also held to the rows it must leave as they were.
  */
 class AdjustmentExitPendingBillDeletionAndOrderCaseTypesTest {
+
+	private static final String DELETE_PENDING_BILL = "com.norritec.cm.domain.admin.appsupport.CmDeletePendingBill";
+
+	/** An account with one complete bill, used by no test itself: the read of assertCount runs on it. */
+	private static final String LOOKUP_ACCOUNT = "1900000001";
 
 	@BeforeAll
 	static void database() throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:adjustmentExitPendingBillDeletionAndOrderCaseTypesTest");
 		execute("insert into SC_USER (USER_ID) values ('SYSUSER')");
+		execute("insert into CI_ACCT (ACCT_ID) values ('" + LOOKUP_ACCOUNT + "')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG, OFFCYC_BGEN_ID) values ('390000000001', '" + LOOKUP_ACCOUNT
+						+ "', 'C', ' ')");
+	}
+
+	/**
+	 * Checks how many rows the source, a table with its where clause, holds. A refused run ends in its error line, so
+	 * the count is taken by a run of its own: the read of the bill deletion, which has nothing to delete here.
+	 */
+	private static void assertCount(int expected, String source) throws Exception {
+		// A count always comes back as exactly one row, also when nothing matches.
+		assertEquals("0\nROW_CNT=" + expected + "\n(1 row)\n", run(DELETE_PENDING_BILL, "action=read", "ACCT_ID=" + LOOKUP_ACCOUNT,
+				"sql=select count(*) as ROW_CNT from " + source), source);
 	}
 
 	/** The account has an NCFEE adjustment but none of SECDEP: leaving the status is refused; with NCFEE alone it passes. */
@@ -46,21 +64,42 @@
 		String exit = "com.norritec.cm.domain.adjustments.CmValidAdjustmentExit_Impl";
 		// p0 and p1 list the required adjustment types. SECDEP is missing, so the run prints
 		// status 1 and message 90000-90369 with the account id as its text.
-		assertEquals("1\nerror: Message 90000-90369 [1100000001]\n", run(exit, "setCase=6100000001", "p0=NCFEE", "p1=SECDEP"));
+		String refused = "1\nerror: Message 90000-90369 [1100000001]\n";
+		assertEquals(refused, run(exit, "setCase=6100000001", "p0=NCFEE", "p1=SECDEP"));
 		// With NCFEE alone every listed type is present, giving status 0 and no further output.
 		assertEquals("0\n", run(exit, "setCase=6100000001", "p0=NCFEE"));
+		// The missing type is found in any place of the list, and also when it stands alone.
+		assertEquals(refused, run(exit, "setCase=6100000001", "p0=SECDEP", "p1=NCFEE"));
+		assertEquals(refused, run(exit, "setCase=6100000001", "p0=SECDEP"));
+		// A SECDEP adjustment of another account, on an agreement without a service point, does
+		// not count for the account of the case.
+		execute("insert into CI_ACCT (ACCT_ID) values ('1100000002')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('2100000002', '1100000002', 'DV', 'LMV1', '20')",
+				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD, ADJ_STATUS_FLG, ADJ_AMT) values ('910000000002', '2100000002', 'SECDEP', '50', 200)");
+		assertEquals(refused, run(exit, "setCase=6100000001", "p0=NCFEE", "p1=SECDEP"));
+		// The check only looks: the refusals leave the case in its status.
+		String pendingCase = "CI_CASE where CASE_ID = '6100000001' and CASE_STATUS_CD = 'PENDING' and CASE_COND_FLG = 'OPEN'";
+		assertCount(1, pendingCase);
+		// Once the account has a SECDEP adjustment of its own, the same list passes.
+		execute("insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD, ADJ_STATUS_FLG, ADJ_AMT) values ('910000000003', '2100000001', 'SECDEP', '50', 200)");
+		assertEquals("0\n", run(exit, "setCase=6100000001", "p0=NCFEE", "p1=SECDEP"));
+		assertCount(1, pendingCase);
 	}
 
 	/** An account whose only bill is complete: nothing is deleted and the read ends quietly. */
 	@Test
 	void anAccountWithoutAPendingBillKeepsItsBills() throws Exception {
-		// Bill status 'C', with an OFFCYC_BGEN_ID of a single space.
-		execute("insert into CI_ACCT (ACCT_ID) values ('1200000001')",
-				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG, OFFCYC_BGEN_ID) values ('320000000001', '1200000001', 'C', ' ')");
+		// Bill status 'C', with an OFFCYC_BGEN_ID of a single space. Account 1200000002 has a
+		// pending bill, status 'P', which a deletion not limited to the account would hit.
+		execute("insert into CI_ACCT (ACCT_ID) values ('1200000001'), ('1200000002')",
+				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG, OFFCYC_BGEN_ID) values ('320000000001', '1200000001', 'C', ' '),"
+						+ " ('320000000002', '1200000002', 'P', ' ')");
 		// The sql query runs after the service and still finds the bill as one row, showing it was
 		// not deleted.
-		assertEquals("0\nBILL_ID=320000000001 | BILL_STAT_FLG=C\n(1 row)\n", run("com.norritec.cm.domain.admin.appsupport.CmDeletePendingBill",
+		assertEquals("0\nBILL_ID=320000000001 | BILL_STAT_FLG=C\n(1 row)\n", run(DELETE_PENDING_BILL,
 				"action=read", "ACCT_ID=1200000001", "sql=select BILL_ID, BILL_STAT_FLG from CI_BILL where ACCT_ID = '1200000001'"));
+		// The pending bill of the other account is still there too.
+		assertCount(1, "CI_BILL where BILL_ID = '320000000002' and ACCT_ID = '1200000002' and BILL_STAT_FLG = 'P'");
 	}
 
 	/**
@@ -71,7 +110,8 @@
 	void anOrderWithoutAKnownConnectionServiceIsRefused() throws Exception {
 		// Campaign NEWCON-X defines field 10 as CONTYPE and field 44 as TYPCONSR. Order 4300000001
 		// fills only field 10. Order 4300000002 also fills field 44, with DV_NC_UNKNOWN, which is
-		// not among the inserted case types. Both orders start on 2026-12-15.
+		// not among the inserted case types. Order 4300000003 fills it with DV_NC_PERMX, which
+		// only begins like the inserted DV_NC_PERM. All three orders start on 2026-12-15.
 		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('WSSFLAG', 'ADV'), ('TYPCONSR', 'DFV'), ('CONTYPE', 'DFV'),"
 				+ " ('TOTLOAD', 'ADV'), ('TYPPLACE', 'ADV'), ('TYPPHASE', 'ADV'), ('PURSUPP', 'ADV'), ('LOADUNIT', 'ADV'), ('STCODE', 'ADV'),"
 				+ " ('NEARSUB', 'ADV'), ('CAPACITY', 'ADV'), ('STARTPRD', 'ADV'), ('RATIO', 'ADV')",
@@ -83,16 +123,16 @@
 				"insert into CI_PREM (PREM_ID) values ('5300000001')",
 				"insert into CI_ENRL (ENRL_ID, ACCT_ID, CAMPAIGN_CD, PER_ID, PREM_ID, START_DT) values ('4300000001', '1300000001', 'NEWCON-X',"
 						+ " '3300000001', '5300000001', DATE '2026-12-15'), ('4300000002', '1300000001', 'NEWCON-X', '3300000001', '5300000001',"
-						+ " DATE '2026-12-15')",
+						+ " DATE '2026-12-15'), ('4300000003', '1300000001', 'NEWCON-X', '3300000001', '5300000001', DATE '2026-12-15')",
 				"insert into CI_ENRL_FLD (ENRL_ID, SEQ_NUM, CHAR_VAL) values ('4300000001', 10, 'DOMESTIC'), ('4300000002', 10, 'DOMESTIC'),"
-						+ " ('4300000002', 44, 'DV_NC_UNKNOWN')");
+						+ " ('4300000002', 44, 'DV_NC_UNKNOWN'), ('4300000003', 10, 'DOMESTIC'), ('4300000003', 44, 'DV_NC_PERMX')");
 		// Pins the current date-time seen by the runs to the orders' start date, 2026-12-15 at
 		// 10:00.
 		System.setProperty("host.system.datetime", "2026-12-15-10.00.00");
 		try {
 			// Each order goes through all three implementations, and the order id serves as the
 			// assertion message.
-			for (String order : new String[] { "4300000001", "4300000002" }) {
+			for (String order : new String[] { "4300000001", "4300000002", "4300000003" }) {
 				// Here TYPCONSR is p11 and CONTYPE is p21; the expected error line carries no
 				// bracketed text.
 				assertEquals("1\nerror: Message 90000-90550\n", run("com.norritec.cm.domain.admin.campaign.CM_NCCreateCase_Impl",
@@ -110,6 +150,9 @@
 				assertEquals("1\nerror: Message 90000-90550\n", run("com.norritec.cm.domain.admin.campaign.Cm_OldCreateCase_Impl",
 						"setOrder=" + order, "p0=DV_NC_TEMP", "p1=TOTLOAD", "p2=TYPPLACE", "p3=TYPPHASE", "p4=PURSUPP", "p5=LOADUNIT",
 						"p6=TYPCONSR", "p7=STCODE", "p8=NEARSUB", "p9=CAPACITY", "p10=STARTPRD", "p11=RATIO", "p16=CONTYPE"), order);
+				// None of the three refusals leaves a case behind, whether it would carry the
+				// account of the order or only its premise.
+				assertCount(0, "CI_CASE where ACCT_ID = '1300000001' or PREM_ID = '5300000001'");
 			}
 		} finally {
 			// Cleared even when an assertion fails, so later runs see no pinned date-time.
